The learning progress screen always opens on the base type that matches the last saved module, or on the first one, and the user cannot see which base type the tabs belong to or switch to another one. To look at progress for a different module they have to leave and change the module elsewhere. The screen should show the current base type's name in the title bar's right-hand slot and let the user pick another base type there, reloading the tabs for that choice. An empty list of base types should leave the screen empty instead of crashing.

Today the screen runs a fixed chain. `initData` creates the presenter and calls `getBaseModels(1)`. The presenter answers through `setBaseType`, which picks one `Type` from the list and calls `getChildType` with its id. The presenter then answers through `setTabType`, which builds one `FragmentLearnProgress` per child type and hands them to the `ViewPager` and `TabLayout`. Once `setBaseType` has chosen, nothing in the activity lets that choice change. The title only says "学习进度", so the user cannot even tell which module the tabs belong to.

The activity already binds a right-hand slot in the title bar: `lRight`, `ivRight` and `tvRight`. None of them is used. That slot is the natural home for the missing feature. `tvRight` shows the current base type's name, and tapping `lRight` opens a chooser over the base types the presenter delivered. Choosing a different base type asks the presenter for that type's children. `setTabType` then rebuilds the pager exactly as it does now. I don't need a new screen or a new presenter call. The existing `getChildType`/`setTabType` round trip already does the reloading, and `setTabType` already starts from a fresh fragment list and a fresh adapter and resets to item 0 on every call.

To offer the choices later, the activity has to keep the list. Right now `setBaseType` only reads its parameter and discards it. I keep a copy in a `baseTypes` field. It starts as an empty `ArrayList`, so the click handler never has to deal with null. I copy the list rather than keep the presenter's reference, so later changes to that list can't change what the chooser offers.

The selection logic in `setBaseType` also has a flaw that matters once the choice can change. It writes straight into `this.type` inside the loop, and then falls back only when `this.type == null`. On a first call that is fine. But if `setBaseType` ever runs again while a type is already set, and the saved module is not found, the null check fails. The old, possibly stale type stays in place instead of falling back to the first entry. I rewrite the matching to use a local `selected` variable and assign the field only at the end. This also lets the two `get(0)` fallbacks in the `if` and `else` branches collapse into one. The rule stays the same: the first entry whose name equals the saved module wins, and otherwise the first entry is used.

The current code also calls `baseTypes.get(0)` with no check. An empty list from the presenter throws an index-out-of-bounds exception on the main thread. With the new code an empty list leaves `type` null, keeps the switch slot hidden, and skips the child request, so the screen stays empty rather than crashing. This belongs to the feature, because the slot's visibility has to follow whether there is anything to show.

I move the "make this base type current" steps into one private method, `selectBaseType`, because both the initial pick and the chooser need them. The steps are: assign `type`, write the name into `tvRight`, make `lRight` visible, and call `getChildType` with the type's id. The "获取顶部菜单" comment moves with the call.

In `initView` I hide `lRight` and `ivRight`. `lRight` appears only once there is a name to show. `ivRight` stays hidden because the slot carries text only, and I don't want the layout's default icon to appear beside the name.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new dependency, and a radio list with the current item checked suits "pick one of a few modules". I build a `String[]` of the base types' names. The checked index is `baseTypes.indexOf(type)`, which probably compares by identity unless `Type` overrides `equals`. That is still right here, because `type` is always one of the list's own instances. If it ever came back as -1, the dialog would simply show nothing checked. The listener dismisses the dialog and calls `selectBaseType` only when the chosen entry differs from `type`, so tapping the current module doesn't rebuild the pager for nothing. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available to the project. That needs imports for `AlertDialog`, `DialogInterface` and `View`. A "取消" negative button closes the dialog without a change.

When there are fewer than two base types, the click handler returns early. The name is still shown, but there is nothing to switch to, and a one-item dialog would be noise. I leave the existing `onViewClicked` for the back button alone. The ButterKnife binding calls it by that name, and `FragmentMe` starts the activity with a plain intent that carries no extras, so neither caller is affected. The new click method gets its own name and its own `@OnClick(R.id.l_right)`, and annotation processing probably regenerates the binding to wire it up.

Two examples. Suppose the presenter returns base types named "A" and "B" and the saved module is "B". The current code sets `type` to B and requests B's children, and nothing else can happen. The new code does the same request, shows "B" in `tvRight`, and a tap offers A and B with B checked. Choosing A calls `getChildType` with A's id, and the next `setTabType` replaces the tabs with A's children starting at tab 0. Now suppose the presenter returns an empty list. The current code crashes at `baseTypes.get(0)`. The new code stores the empty copy, hides the slot and returns.

One risk stays. If the user switches twice quickly, two `getChildType` requests are in flight. `setTabType` carries no base id, so a late reply for the first choice could overwrite the tabs for the second. Guarding against that would need a presenter change, and it is probably rare with a modal dialog in between, so I leave it. I update the class comment and the field comment on `type`, which would otherwise wrongly say the type only changes in `setBaseType`.

A test should pin down several things: the saved module is matched by name and falls back to the first entry, an empty list neither crashes nor requests children, choosing a different base type triggers exactly one `getChildType` with that type's id, and choosing the current one triggers none.

@@ -3,11 +3,16 @@
  * presenter for base models, and the presenter answers through setBaseType. setBaseType picks the
  * type whose name matches the last saved module, or else the first in the list, then requests that
  * type's children. The presenter answers again through setTabType, which builds one
- * FragmentLearnProgress per child and wires them into the ViewPager and TabLayout.
+ * FragmentLearnProgress per child and wires them into the ViewPager and TabLayout. The chosen base
+ * type's name is shown in the title bar's right-hand slot; tapping it lets the user pick another
+ * base type, which requests that type's children and rebuilds the tabs through setTabType again.
  */
 package com.ixderel.ycgk.ui.mine.learnprogress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,9 +54,14 @@
     ViewPager viewPager;
 
     /**
-     * The base type chosen in setBaseType. It is null until then.
+     * The base type whose child types are shown as tabs. It is null until setBaseType picks one,
+     * and it changes when the user chooses another base type from the right-hand slot.
      */
     Type type;
+    /**
+     * The base types last delivered by the presenter, offered as choices by the right-hand slot.
+     */
+    List<Type> baseTypes = new ArrayList<>();
     List<BaseMvpFragment> fragmentMainItems;
     IndexFragmentStateAdapter indexFragmentAdapter;
     CommonModuleContract.Presenter modelPresenter;
@@ -64,6 +74,9 @@
     @Override
     protected void initView() {
         pageTitle.setText("学习进度");
+        // The switch slot stays hidden until there is a base type to show.
+        ivRight.setVisibility(View.GONE);
+        lRight.setVisibility(View.GONE);
     }
 
 
@@ -82,24 +95,40 @@
 
     @Override
     public void setBaseType(List<Type> baseTypes) {
+        this.baseTypes = new ArrayList<>(baseTypes);
+        if (this.baseTypes.isEmpty()) {
+            // Nothing to show or switch between.
+            lRight.setVisibility(View.GONE);
+            return;
+        }
+        Type selected = null;
         String moudle = SPUtils.getLastSelectMoudle(mContext);
         if (moudle != null) {
             // Matches on the saved name, and the first matching entry wins.
-            for (Type baseType : baseTypes) {
+            for (Type baseType : this.baseTypes) {
                 if (moudle.equals(baseType.getName())) {
-                    this.type = baseType;
+                    selected = baseType;
                     break;
                 }
             }
-            // the saved module may no longer be in the list
-            if (this.type == null) {
-                this.type = baseTypes.get(0);
-            }
-        }else{
-            this.type = baseTypes.get(0);
         }
+        // the saved module may no longer be in the list
+        if (selected == null) {
+            selected = this.baseTypes.get(0);
+        }
+        selectBaseType(selected);
+    }
+
+    /**
+     * Makes the given base type current, shows its name in the right-hand slot and requests its
+     * child types, which arrive through setTabType.
+     */
+    private void selectBaseType(Type baseType) {
+        this.type = baseType;
+        tvRight.setText(baseType.getName());
+        lRight.setVisibility(View.VISIBLE);
         // 获取顶部菜单
-        modelPresenter.getChildType(this.type.getId());
+        modelPresenter.getChildType(baseType.getId());
     }
 
     @Override
@@ -125,4 +154,32 @@
         // The back button only closes the screen.
         finish();
     }
+
+    @OnClick(R.id.l_right)
+    public void onSwitchBaseTypeClicked() {
+        if (baseTypes.size() < 2) {
+            // With a single base type there is nothing to switch to.
+            return;
+        }
+        String[] names = new String[baseTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = baseTypes.get(i).getName();
+        }
+        int checked = baseTypes.indexOf(type);
+        new AlertDialog.Builder(this)
+                .setTitle("选择模块")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Type chosen = baseTypes.get(which);
+                        // Reload only when the choice actually changes.
+                        if (chosen != type) {
+                            selectBaseType(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
